Every banner test serves the same ad "A" in blue, so nothing shows that the ad's URL, the click log's ad_id or the drawn image come from the served ad. A hard-coded "A" would pass every test. Add a case with a different ad and colour.

The show() helper always adds a Banner with id "A" and colour 0x0000ff to the test server, then starts LPS_Banner for lps id "banner" and waits for the layout to be attached. Every test but closedStatusOrNoNetworkShowsNoBanner goes through it. So every assertion about the clicked ad, such as the intent data ending in "/ad/A", the log type 2 ad_id "A" and the pixel 0xff0000ff, compares against the one ad that is always served. The tests confirm that some ad is shown and logged, but not that it is the served one.

I want show() to take the ad id and RGB colour as parameters. The existing no-argument show() stays and delegates with "A" and 0x0000ff, so the current tests and their Javadoc remain true. I prefer this to copying the start-and-await body into a new test, because that body carries the attachment wait, which is worth keeping in one place. A per-test field for the ad would also work, but a parameter keeps each test's setup readable at the call site.

The new test serves ad "B" in red (0xff0000) with openSec 1. It checks three things. The pixel at (5, 5) must be 0xffff0000. The started intent's data must be lps.url() + "/ad/B". The type 2 log must carry ad_id "B". It then waits for the layout to become GONE, idles the main looper, and expects codes to be exactly CAN_FORWARD, matching the clicked-banner flow in the first test. Today the only way to run this flow yields "/ad/A" and ad_id "A". With the new helper, a banner that wrongly fixed the id would give "/ad/A" against an expected "/ad/B" and fail. The test relies on the test server probably starting each test with an empty banner list, as the other tests already assume when they add "A".

No production code and no existing assertion changes. The only visible difference is the extra helper overload and one more test.

@@ -42,7 +42,12 @@
 
     /** Starts a banner for lps id "banner" (banner "A" in blue) and returns its image and close button once shown. */
     ImageView[] show() throws Exception {
-        lps.banners.add(new Banner("A", 0x0000ff));
+        return show("A", 0x0000ff);
+    }
+
+    /** Starts a banner for lps id "banner" serving the given ad id and RGB colour and returns its image and close button once shown. */
+    ImageView[] show(String ad, int rgb) throws Exception {
+        lps.banners.add(new Banner(ad, rgb));
         banner = new LPS_Banner(activity, new LPS_Banner.LPSAttribute() {
             public String setLPS_ID() { return "banner"; }
             public int setStartTime() { return 0; }
@@ -77,6 +82,21 @@
         await(() -> log("2") != null);
         assertEquals("banner A", log("2").get("lps_id") + " " + log("2").get("ad_id"));
         // the clicked banner still closes after the open seconds, with nothing more sent
+        await(() -> banner.Banner_layout.getVisibility() == View.GONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(CAN_FORWARD), codes);
+    }
+
+    @Test
+    public void clickOpensAndLogsTheAdThatIsShown() throws Exception {
+        lps.openSec = 1;
+        ImageView[] v = show("B", 0xff0000);
+        assertEquals(0xffff0000, ((BitmapDrawable) v[0].getDrawable()).getBitmap().getPixel(5, 5));
+        v[0].performClick();
+        assertEquals(lps.url() + "/ad/B", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The click log must name the served ad, not a fixed one.
+        await(() -> log("2") != null);
+        assertEquals("B", log("2").get("ad_id"));
         await(() -> banner.Banner_layout.getVisibility() == View.GONE);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(CAN_FORWARD), codes);
